Every process of the app runs the whole application setup today. The process name is read only to decide whether Bugly may upload crashes. In any secondary process (a push or service process, for example) Bugly still runs upgrade checks, the app still registers with WeChat, and JPush is started again. That duplicates work and can show upgrade prompts twice. The setup should know whether it runs in the main process and do the main-process-only work only there, while crash capture stays in every process. When `/proc` cannot be read, process detection should also use a second source before it falls back to assuming the main process.

`onCreate` is one long method that does the same thing in every process the app starts. It builds the Dagger component, sets the `Beta` upgrade flags, builds a `CrashReport.UserStrategy`, initialises Bugly, creates and registers the static WeChat `api`, and starts JPush with debug mode on. The only process-aware decision is `strategy.setUploadProcess(processName == null || processName.equals(packageName))`. So the code already reads the process name and already knows whether it is in the main process. It uses that only for one Bugly setting and throws it away afterwards.

The cause of the problem is that Android runs `Application.onCreate` once per process, not once per app. Any component declared in another process gets its own `BaseAppContext`, push services being the usual example. That process currently sets `Beta.autoCheckUpgrade = true` with a one-minute `upgradeCheckPeriod`, so a second process also polls for upgrades. It creates a second `IWXAPI` and calls `registerApp` again. It calls `JPushInterface.init(this)` again. None of the callers need any of that outside the main process. The WeChat entry activities, the login, settlement and order screens that call `BaseAppContext.api.sendReq`, and the screens that call `getAppComponent` are ordinary activities and fragments, so they live in the main process.

The wanted behaviour is this. Compute "am I the main process" once, at the top of `onCreate`, and keep it on the instance. Crash reporting stays in every process, because a crash in a secondary process should still be captured. Upgrade checks and crash upload are enabled only in the main process. WeChat registration and JPush start only in the main process. To make that readable, I split the body of `onCreate` into `initBugly(Context)`, `initWeChat()` and `initJPush()`. `onCreate` then reads as a short sequence with one early return for secondary processes. The existing Chinese comments move with their code unchanged, because they still describe it correctly.

I keep building the Dagger component in every process, before the early return. The alternative, building it only in the main process, looks tempting because the component is only consumed by activities. But `getAppComponent` is static and reaches through `getInstance()`. If any code in a secondary process ever called it, it would get null and fail further down, which is a worse outcome than building a cheap object graph that goes unused. The base URL comment above the builder stays true as it is.

For the Bugly part, `Beta.autoCheckUpgrade` becomes `mMainProcess` instead of `true`. `setUploadProcess` receives the same flag, so the upload decision and the upgrade decision can never disagree. `Beta.autoInit`, `upgradeCheckPeriod` and `initDelay` stay as they are. The `Bugly.init` call keeps its arguments, and `context` is now passed in from `onCreate`, where it is still `getApplicationContext()`.

The detection itself gets a second source. Today `getProcessName(int pid)` only reads `/proc/<pid>/cmdline`. If that throws, it returns null, and null is treated as the main process. That default is a reasonable guess, but it is only a guess, and with this change a wrong guess in a secondary process would now also start WeChat and JPush there. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids and names, so I use it as a fallback whenever the `/proc` read yields an empty or null name. The null-means-main default stays for the case where both sources fail, because the main process must never lose its setup.

I keep the `/proc` reader as the primary source, renamed to `readProcessNameFromProc`. The alternative is to use `ActivityManager` first. But the file read is cheap and needs no binder call at startup, and the current trim-the-NUL-padding logic already handles the normal case. The old name `getProcessName` becomes the small wrapper that tries both sources, and it now takes a `Context` because the fallback needs one. It is private and static, and its only caller is `onCreate`, so the signature change affects nothing else. It also cannot clash with the platform's no-argument static `getProcessName()`, because the parameter lists differ.

Here is a concrete example. Say the package is `com.example.shop` and a service runs in `com.example.shop:remote`. Today that process reads `com.example.shop:remote`, and `processName.equals(packageName)` is false, so upload is off. But `autoCheckUpgrade` is true, `api` is created and registered, and JPush is initialised. Under the new lines, `mMainProcess` is false. Bugly initialises with upload off and `autoCheckUpgrade` false, and `onCreate` returns before `initWeChat` and `initJPush`. In the main process `com.example.shop`, the flag is true and everything runs exactly as before, in the same order: component, Bugly, WeChat, JPush.

There is one edge case that changes. If `cmdline` reads as an empty line, `TextUtils.isEmpty` skips the trim and returns "". Today "" does not equal the package name, so upload is disabled. Now "" triggers the `ActivityManager` lookup. If that finds the pid, its name decides. If it finds nothing, the result is null, which counts as the main process. I accept that, because an empty name is not a real process name, and treating an unknown process as main matches the existing null rule. A `cmdline` that is all NUL characters trims to "" and takes the same path.

The fallback has to be defensive without becoming a generic guard exercise. `getSystemService` can return null in odd contexts, and `getRunningAppProcesses` can return null. In either case the lookup returns null and the null rule applies. Only the entry whose `pid` matches is used.

Callers get two small instance accessors. `isMainProcess()` lets code decide whether `api` can be expected. `getCurrentProcessName()` exposes the name that was read. Both are instance methods rather than static ones, so they do not hide the same null-instance trap that `getAppComponent` documents. `mMainProcess` starts as true, so an instance queried before `onCreate` answers like the main process. Nothing existing is renamed: `api`, `getInstance`, `getAppComponent` and `getmAppComponent` keep their signatures and their results in the main process.

Comments need mending in three places. The class header says `onCreate` starts upgrade checks, WeChat and JPush unconditionally, and that is no longer true. The comment on `setUploadProcess` describes the null-or-equals rule inline, but that rule now lives in `onCreate`. The upgrade-check comment should say that checks happen only in the main process. The javadoc on `getAppComponent` remains accurate, since the component is still built in every process.

Two imports are needed: `android.app.ActivityManager` for the fallback and `java.util.List` for the process list. Everything else used is already imported.

A test should pin down the decision rather than the SDKs. A name equal to the package name gives main. A name with a `:suffix` gives not main. A null name gives main. An empty `/proc` result with a matching `RunningAppProcessInfo` takes the info's name. In a non-main process `api` stays null and `getAppComponent()` is still non-null. The existing unit test that goes through `getInstance()` keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Application class that runs once per process start. It stores itself in a static field, builds
- * the Dagger AppComponent with the API base URL, then starts Bugly crash reporting and upgrade
- * checks, registers with the WeChat SDK and starts JPush. Other code reaches the component through
+ * the Dagger AppComponent with the API base URL and starts Bugly crash reporting in every process.
+ * Only the main process runs Bugly upgrade checks and uploads crashes, registers with the WeChat SDK
+ * and starts JPush; other processes of the app skip those. Other code reaches the component through
  * the static getAppComponent, which only works after onCreate has set the instance.
  * attachBaseContext installs MultiDex before any of this runs.
  */
 package valderio.com.mall.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import valderio.com.mall.BuildConfig;
 import valderio.com.mall.di.component.AppComponent;
@@ -38,6 +41,10 @@
 
     private static BaseAppContext appContext;
 
+    private boolean mMainProcess = true;
+
+    private String mProcessName;
+
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
 
@@ -45,6 +52,12 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+
+        Context context = getApplicationContext();
+        mProcessName = getProcessName(context, android.os.Process.myPid());
+        // The main process is the one whose name equals the package name. When the name cannot be
+        // read at all, the process is treated as the main process.
+        mMainProcess = mProcessName == null || mProcessName.equals(context.getPackageName());
 
         // The base URL comes from the mall.api.url system property and falls back to the built-in
         // address when that property is unset.
@@ -54,10 +67,23 @@
                 .retrofitModule(new RetrofitModule(System.getProperty("mall.api.url", "https://mall-api.example")))
                 .build();
 
+        initBugly(context);
+
+        if (!mMainProcess) {
+            // Secondary processes only need crash reporting. The WeChat API and the push SDK are
+            // set up once, in the main process.
+            return;
+        }
+
+        initWeChat();
+        initJPush();
+    }
+
+    private void initBugly(Context context) {
         //自动初始化bugly组件和SDK
         Beta.autoInit = true;
-        //true表示初始化时自动检查升级
-        Beta.autoCheckUpgrade = true;
+        //true表示初始化时自动检查升级。Upgrade checks run only in the main process.
+        Beta.autoCheckUpgrade = mMainProcess;
         // 设置更新周期毫秒 将自动检测更新的周期改为 1 分钟。默认为 60 * 60 * 1000，即 1 小时
         Beta.upgradeCheckPeriod = 60 * 1000;
         // 设置初始化延时 初始化将延迟 1 秒。autoInit 为 true 时有效。默认内置策略为：在冷启动的时候，以及回到前台的时候，都会延迟检查更新
@@ -69,21 +95,20 @@
         自定义日志将会在Logcat中输出。
         建议在测试阶段建议设置成true，发布时设置为false。
       */
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash upload is enabled when the process name read from /proc equals the package name,
-        // which is the main process. It is also enabled when the name could not be read and is
-        // null.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash upload is enabled only in the main process, as decided in onCreate.
+        strategy.setUploadProcess(mMainProcess);
         Bugly.init(getApplicationContext(),"BUGLY_APP_ID_PLACEHOLDER", BuildConfig.BUGLY_ENABLE_DEBUG,strategy);
-
+    }
+
+    private void initWeChat() {
         //  IWXAPI 是第三方app和微信通信的openApi接口
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // 将该app注册到微信
         api.registerApp(APP_ID);
-
+    }
+
+    private void initJPush() {
         // JIGUANG
         //方法执行后会在开发者日志内埋点，有三个Tag：RegisterActivity、PushSDK、PushService
         JPushInterface.setDebugMode(true);
@@ -116,8 +141,50 @@
         return appContext;
     }
 
-
-    private static String getProcessName(int pid) {
+    /**
+     * Returns true when this instance runs in the app's main process, the one whose name equals the
+     * package name. Only that process registers with WeChat and starts JPush, so {@link #api} stays
+     * null in other processes.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Returns the name of the running process, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            // Fall back to the list of running processes when /proc gives no usable name.
+            processName = findProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    private static String findProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
 
         try {
